A DelayedGroup hides its two scenes until its start delay has passed, but touchDown and touchUp still go to them during that time. Nothing records when the children actually appear, or when a touch reaches scenes the player cannot see yet. Timing bugs such as early hits on hidden targets are therefore hard to tell apart from real misses. Debug output should make both moments visible.

The gate in update adds Gdx.graphics.getDeltaTime() to elapsed. It returns early while elapsed < delay, and only after that does it update the children. Because elapsed only grows there, the moment the group becomes visible is implicit. Meanwhile touchDown and touchUp loop over children without looking at elapsed at all. A press that lands during the delay is handed to scenes that are neither updated nor drawn. That is by design, as the class comment says. But it happens silently, and there is no trace of when the reveal happened. When a target reacts to a touch that came before it was shown, nothing in the output helps. The group GameMain builds around two HitTarget scenes with a 0.3 delay is exactly the case where this matters.

I want two debug messages. The first fires once, when the delay is crossed. The second fires for each touchDown or touchUp that arrives while the group is still hidden. To report the reveal exactly once without a new mutable flag, I keep the value of elapsed from before the increment. I log only when that value was below delay and the new value is not. A flag would also work. But the crossing test ties the message directly to the same comparison that opens the gate, so the two cannot drift apart. For touches, a small private helper checks elapsed < delay, the same condition draw uses to hide the children, so the message matches what the player sees.

I use Gdx.app.debug under a fixed tag, so nothing prints unless the application log level is raised to debug. Normal play output stays unchanged. Gdx is already imported and Gdx.graphics is already used here. Tests that build scenes may run without an application, so Gdx.app is probably null there. Every call is guarded with a null check so such tests keep working. The children still get every touch in the same order, drags are still dropped, and no return value changes. With a zero or negative delay, the before value of 0 is never below delay, so no reveal line is logged. That fits, because such a group is never hidden.

As an example, take the GameMain group with delay 0.3 at about 1/60 s per frame. Today nothing is printed at any point. With the change, the frame where elapsed first reaches 0.3, around the eighteenth or nineteenth update depending on float rounding, logs that the delay of 0.3s passed, with the current elapsed value. A touchDown at 140,487 when elapsed is about 0.1 still reaches both HitTargets. It now also logs "touchDown at 140,487 reached children while hidden" with elapsed about 0.1 of 0.3.

A test should check three things. The reveal line appears once when updates cross the delay. Touches before the delay are still forwarded. Calling touchDown with no application set does not throw.

@@ -73,13 +73,20 @@
   {	
   }
 
+  private static final String TAG = "DelayedGroup";
+
   @Override
   public final void update()
   {
+	float before = elapsed;
 	elapsed += Gdx.graphics.getDeltaTime();
     // elapsed grows only here, so a group that is drawn but never updated stays hidden.
     if(elapsed < delay)
       return;
+    // Report the single frame on which the delay is crossed and the children start to show.
+    if(before < delay && Gdx.app != null)
+      Gdx.app.debug(TAG, "delay of " + delay + "s passed at elapsed " + elapsed
+                    + "s; showing children");
     for(int i = 0; i < children.length; i++)
       children[i].update();
   }
@@ -110,15 +117,25 @@
 	}
   }
   
+  // Touches reach the children even while they are hidden; note when that happens.
+  private void logHiddenTouch(String kind, int touchX, int touchY)
+  {
+    if(elapsed < delay && Gdx.app != null)
+      Gdx.app.debug(TAG, kind + " at " + touchX + "," + touchY
+                    + " reached children while hidden (elapsed " + elapsed + " of " + delay + ")");
+  }
+
   @Override
   public void touchDown(int touchX, int touchY)
   {
+    logHiddenTouch("touchDown", touchX, touchY);
     for(int i = 0; i < children.length; i++)
       children[i].touchDown(touchX, touchY);
   }  
   @Override
   public void touchUp(int touchX, int touchY)
   {
+    logHiddenTouch("touchUp", touchX, touchY);
     for(int i = 0; i < children.length; i++)
       children[i].touchUp(touchX, touchY);
   }
